Show a progress indicator in an app picker tab while its app list is still loading. Today the tab stays completely blank until the list arrives, so a slow load looks the same as a tab with no apps. The indicator should sit in the centre of the tab and give way to the list. It must also disappear when the finished list turns out to be empty.

onCreateView gives the RecyclerView an adapter that has no data yet, calls loadApps and returns the view at once. The rows only come later, when the block passed to view.post calls setNewData with the result of AppListLoader.launchableApps. Between those two moments the adapter has nothing to draw, so the tab is blank. If the load finishes with no apps, the tab is blank as well, and the user cannot tell "still working" from "nothing here".

BaseQuickAdapter already has a slot for this: setEmptyView shows a view in place of the rows while the data is empty. I prefer that to wrapping the RecyclerView in another layout and toggling visibility, because onCreateView can keep returning the same RecyclerView and no second view reference has to be held in the fragment. The indicator is set before the adapter is attached, so it is there from the first layout. The ProgressBar goes inside a FrameLayout with Gravity.CENTER. The outer frame gets no layout parameters of its own, so the adapter's full-size default applies and the spinner is centred in the tab rather than pinned to the top.

The case that needs care is an empty result. The adapter decides whether to show the empty view from the size of its data, so setNewData with an empty list would leave the spinner turning forever. The posted block therefore calls isUseEmpty(false) before setNewData, and the refresh that setNewData triggers then draws the final state. Both calls run in the same posted block, so no intermediate state appears. A text such as "no apps" would be more helpful for that case, but it needs a translated string resource, so I leave the tab blank there, as it is today.

Take a load that returns three apps. Under the present lines the adapter shows 0 items and then 3; under the new ones it shows 1 item, the indicator, and then 3 app rows. With a load that returns no apps, the present lines give 0 items before and after, while the new ones give 1 and then 0. Without the isUseEmpty call, that second case would stay at 1. If launchableApps throws, the posted block is never reached, so the indicator stays where the tab is blank today; I accept that, since nothing in this step handles such a failure now.

SelectAppActivity creates the tabs with AppTabs.newInstance(0) and AppTabs.newInstance(1), and both calls work as before. The adapter should not pass taps on the empty view to the item click listener, but that is worth checking by tapping the spinner. A test should pin down that the indicator is present before the result is posted, that it is gone after a non-empty result with all rows shown, and that it is also gone after an empty result.

@@ -7,12 +7,16 @@
  */
 package app.dialogs
 
+import android.content.Context
 import android.content.pm.ApplicationInfo
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -49,6 +53,8 @@
         appAdapter = adapter
         val recyclerView = RecyclerView(inflater.context)
         recyclerView.layoutManager = LinearLayoutManager(inflater.context)
+        // The adapter shows its empty view until loadApps delivers the list.
+        adapter.setEmptyView(loadingView(inflater.context))
         recyclerView.adapter = adapter
         loadApps(recyclerView)
         return recyclerView
@@ -64,8 +70,28 @@
             val apps = AppListLoader.launchableApps(pm) { (it.flags and ApplicationInfo.FLAG_SYSTEM != 0) == system }
             // appAdapter is read at post time, so a result that arrives before the adapter is set
             // is dropped.
-            view.post { appAdapter?.setNewData(apps.toMutableList()) }
+            view.post {
+                appAdapter?.let { adapter ->
+                    // Loading is over: without this, an empty result would keep the indicator
+                    // on screen.
+                    adapter.isUseEmpty(false)
+                    adapter.setNewData(apps.toMutableList())
+                }
+            }
         }
+    }
+
+    /** Progress indicator, centred in the tab while the app list is being built. */
+    private fun loadingView(context: Context): View {
+        // The frame has no layout params of its own, so the adapter lets it fill the list.
+        val frame = FrameLayout(context)
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        frame.addView(ProgressBar(context), params)
+        return frame
     }
 
     companion object {
